On the language grid, an image that fails to load once is given up on. A short timeout or a passing server error leaves the row on the "no image" picture, and nothing in the row tries again while it stays on screen, even if the same URL would work a moment later.

A failed image should get one more chance after a short wait, without the user doing anything. It must not turn into endless requests, must never put one language's image on another's row, and must cause no trouble once the screen is closed.

In setDataToView the row sets its name, builds options with ic_no_image for both placeholder and error, and hands the URL straight to Glide. Nobody listens for the outcome. When the load fails, Glide draws the error drawable, which is the same picture as the placeholder, and the row has no further part in it. So a short failure looks the same as a language that has no image, and it stays that way until something binds the row again or Glide itself restarts the request.

Glide can restart unfinished requests when the network comes back, provided the app has the permission to watch connectivity, which I would have to check. That does not help when the connection is up all along and one request times out or gets a 503. That is the gap worth closing here: a failure that would probably be gone a couple of seconds later.

I want the holder to own the second try, because the state belongs to a row as it is currently bound. A RequestListener tells me about the failure, and returning false from it keeps Glide drawing the error picture as it does today. Starting a load from inside onLoadFailed is something Glide does not allow, so the retry has to be posted in any case; a delay of 2000 milliseconds also gives the fault time to pass. Making the image tappable to retry would be the other obvious route, but the card already uses taps to report the language, and a permanently broken URL would then get in the way of opening the item.

The number of tries needs a firm bound. A boolean, imageRetried, is cleared on each bind and set when the first failure schedules the retry, so each bind asks for at most one retry. An item with a null URL also ends in onLoadFailed, with a null model, and trying that again is pointless, so the listener skips it. An empty string is not null and does get one useless retry; that is cheap enough to leave alone.

Recycling is the risky part. If a row fails for one language and is bound to another within the two seconds, the old retry must not run for the new content. setDataToView therefore removes the pending callback first, then stores the new URL and resets the flag. The retry reads the stored URL, so even in principle it can only load what the row now shows. A single Runnable per holder is what makes the removal work, since removeCallbacks needs the same instance that was posted.

The screen may also close during the wait. UpanyasActivity passes itself as the context, and Glide.with throws an IllegalArgumentException for a destroyed activity, so a careless delayed retry would turn a missing picture into a crash. The Runnable checks that the image view still has a window token and does nothing otherwise. The price is that a row scrolled off at just that moment loses its retry, and if it comes back without a new bind it keeps the error picture. I accept that, as it is no worse than the present result.

Take an item with language "Tamil" and image URL "img/tamil.png", resolved by some server that answers 503 once and then recovers. Today the row shows ic_no_image after the failure and makes no second request of its own. With the retry, it shows ic_no_image, asks again after 2000 milliseconds and then shows the picture. If the second answer is also an error, imageRetried is already true and the row rests on ic_no_image. For an item whose URL is null, both behave alike: ic_no_image and no further request.

A test should pin down that a first failure leads to exactly one further load, that a second failure leads to none, and that a null model schedules nothing. It should also bind a second item before the delay has passed and check that the first item's retry never fires, and detach the view to check that no request is started. The name text and the error picture should come out as before in every case.

@@ -6,6 +6,7 @@
 package com.telnevio.templedharshan.ui.upanyas;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnevio.templedharshan.R;
 import com.telnevio.templedharshan.data.response.upanyaslanguage.ResultObjectItem;
 
@@ -71,6 +76,38 @@
     public class LanguageHolder extends RecyclerView.ViewHolder {
         ImageView imgName;
         TextView tvName;
+        // Wait before the second try of a failed image, in milliseconds.
+        private static final long IMAGE_RETRY_DELAY = 2000;
+        private String imgUrl;
+        private boolean imageRetried;
+
+        private final Runnable retryImage = new Runnable() {
+            @Override
+            public void run() {
+                // No new request for a row that has left the window, as when the screen is closed.
+                if (imgName.getWindowToken() != null) loadImage();
+            }
+        };
+
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // One more try per bind, and none for an item that has no image URL.
+                if (model != null && !imageRetried) {
+                    imageRetried = true;
+                    imgName.postDelayed(retryImage, IMAGE_RETRY_DELAY);
+                }
+                // false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public LanguageHolder(View itemView) {
             super(itemView);
@@ -93,12 +130,20 @@
 
         public void setDataToView(ResultObjectItem item) {
             tvName.setText(item.getLanguage());
+            // A retry still waiting belongs to the item shown before.
+            imgName.removeCallbacks(retryImage);
+            imgUrl = item.getImgUrl();
+            imageRetried = false;
+            loadImage();
+        }
+
+        private void loadImage() {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_no_image)
                     .error(R.drawable.ic_no_image);
-            // The placeholder shows while loading and stays if the load fails; the request is tied
-            // to the adapter's context.
-            Glide.with(context).load(item.getImgUrl()).apply(options).into(imgName);
+            // The same picture shows while loading and after a failure, which imageListener
+            // follows with one retry; the request is tied to the adapter's context.
+            Glide.with(context).load(imgUrl).apply(options).listener(imageListener).into(imgName);
         }
     }
 
